Saving a parameter table can write references that point nowhere. A variant may store a value for a parameter, or classification values for a dimension, that the table does not contain. An own filter expression is saved even when the parameter, group or dimension it filters on is not written, which happens whenever no saved variant uses that element. Both leave stored tables inconsistent without any warning.

Saving should reject a stored reference to an element the table lacks, listing it with the other validation errors. Elements used by saved filter expressions should always be stored along with the filter.

The save path works in two phases. fillParameterVariants validates the variants through checkConstraints and keeps only the variants that need saving. While doing so it fills relevantReferences with the ids of the parameters, groups and dimensions those variants use. The streams in fillParameterTableSOs then write a dimension or group only if its id is in that set, and they write every parameter of each relevant group. Filters go through a separate stream that ignores relevance: every own filter is written, with incomplete expressions and criteria dropped.

This leaves two ways for the stored table to hold dangling references. The first comes from the variants. getSaveRequiredAndActuallyUsedElementIds puts the parameter id and the id of parameter.getGroup() into the set, but the group stream only walks parameterTableCTO.getParameterGroups(). If a variant holds an own value for a parameter whose group is not among the table's groups, fillVariantSO still writes a PTValueSO with that parameter id, and nothing writes the parameter. The same holds for a dimension with assigned values that is not in getClassificationDimensions(). checkConstraints does not notice any of this, because it only looks at names, test case ids and duplicate values.

The second comes from the filters. An own filter expression on parameter P is written with P's id whenever it has an id and at least one usable criterion. P's group is written only if some saved variant happens to reference it. So a filter on a parameter that no variant has a value for is stored pointing at a parameter the stored table does not contain.

Take a table whose CTO lists group G1 with parameter P1 and no other groups. A variant "v1" holds the value "3" for parameter P9, whose group G9 is not in the CTO. Today v1 is saved, the stored variant carries a value for P9, and neither P9 nor G9 is written, because the group stream never meets G9. Under the new rules checkConstraints collects the reason "Parameter P9 of ParameterVariant "v1" is not part of the parameter table" and throws IllegalParameterException. As before, the reasons are sorted and the element label is built from the table name and id.

A second example: the CTO has group G2 with parameter P2, and an own filter "f1" has one expression on P2 with a criterion whose string value is "x". No variant has a value for P2. Today f1 is written with an expression whose id is P2, while G2 and P2 are left out. With the new collection step the ids of P2 and G2 go into relevantReferences after fillParameterVariants, so G2 and all its parameters are written next to the filter.

For the filter side I choose to widen what is stored rather than to reject. A filter on a parameter that no variant sets is a perfectly ordinary thing for a user to build, and refusing to save it would be wrong. The real defect is that the relevance set ignores filters. So a new protected step, collectFilterReferences, runs right after fillParameterVariants in fillParameterTableSOs. For every own filter, meaning one whose parent table name is empty, it adds the parameter and its group, or the dimension, of each expression that will actually be stored. Filters inherited from a parent table are not written by fillFilterSO, so they must not pull elements in either.

The step needs to know which expressions survive. fillFilterExpressionSO decides this by building SO objects, and running it twice only to learn the answer would be wasteful. I add a small static predicate, isFilterExpressionToSave, that mirrors the rule exactly. The id is taken from the parameter when the parameter is present, even if that id is null, and only otherwise from the dimension. At least one criterion must have a non-empty string value or a non-null numeric value, as in fillFilterCriterionSO. The doc comments of both methods now say the rule is mirrored, so a future change touches all three. A subclass that overrides the expression or criterion assembly could drift from the predicate. I accept that and note it in the comments rather than restructure the protected assembly methods that subclasses may rely on.

For the variant side, rejecting is the right answer. A value for a parameter the table does not have cannot be repaired by writing more: the assembler has no group object to write, and the value is meaningless without its parameter. checkConstraints therefore builds two id sets from the CTO, one with every parameter of every group and one with every dimension, and calls a new per-variant check. That check looks only at what fillVariantSO will write: own parameter values whose database text is not empty by StringUtil.isEmpty, which is the same test assembleParameterValueSO uses, and dimensions with assigned values. Inherited values are never written, so they are not checked. That avoids false errors for variants that merely show inherited data.

Filter expressions get the same reference check, since an expression on a parameter outside the table cannot be fixed by widening the relevance set either. The check runs once per filter after the variant loop, returning at once for a filter of a parent table, on the same StringBuilder and errors set, so all violations still arrive together in one IllegalParameterException. Parameter ids in messages come from getId() of the parameter TO, as in the duplicate-value message. The dimension of a variant's classification values is only reachable through IdUtilTO.asPO, so for that case the message shows the resulting PO id. For filter expressions the dimension TO's own getId() is used. The filter is named through filterTO.getName(), which fillFilterSO already uses.

All membership comparisons use IdUtilTO.asPO on both sides, exactly as the relevance set already does, so string formatting of TO ids cannot cause mismatches. The known-parameter set covers all groups of the CTO, not only the relevant ones. A value for a parameter of a group that no other variant uses is valid, because recording that value makes the group relevant. I assume the CTO carries the complete structure of the table, including parameters reachable only through inheritance. That still has to be checked against how the client fills getParameterGroups(); if it does not hold, the check would reject legitimate saves.

Other behaviour stays as it is. The existing name, test case id and duplicate-value checks run unchanged, and errors remains a set, so identical reference messages for one filter collapse. The public entry point assembleModifySODatas keeps its signature and result type, so the session facade's loop over the returned ModifySOData still compiles. Its callers can now see IllegalParameterException for dangling references. They may also see additional dimensions, groups and parameters in the stored table when own filters use them.

Several comments become false and must be mended. The header comment describes checkConstraints as validating only variants and the shared set as holding only variant references. The doc of fillParameterTableSOs says a group is kept only when a saved variant references it. The checkConstraints comment counts three checks per variant. The note in fillParameterVariants says validation covers all variants and now also has to mention filters.

A test should pin down the following. First, a variant with a non-empty own value for a parameter outside the CTO's groups fails with exactly the message above, while the same variant with only an inherited value, or with an empty own text, passes. Second, an assigned classification value on an unknown dimension fails, while an inherited one passes. Third, an own filter on a known but otherwise unused parameter leads to its group and all the group's parameters being written. Fourth, the same filter taken from a parent table leads to neither. Fifth, an own filter expression whose criteria all lack values neither pulls elements in nor triggers the unknown-reference error. Finally, a filter on an unknown parameter and a variant with a duplicate name together produce both reasons in sorted order in one exception.

@@ -2,9 +2,12 @@
  * Converts parameter-table transfer objects from the client into storage objects for saving.
  * assembleModifySODatas reads the current session, looks up soft locks for the requested tables
  * and builds each table through fillParameterTableSOs. That method first runs
- * fillParameterVariants. It validates every variant with checkConstraints, which throws
- * IllegalParameterException on any violation. It then keeps only the variants that must be saved
- * and records the ids of the dimensions, groups and parameters they use in a shared set.
+ * fillParameterVariants. It validates every variant and every own filter with checkConstraints,
+ * which throws IllegalParameterException on any violation, including a stored parameter value,
+ * assigned classification or filter expression that refers to an element the table does not
+ * contain. It then keeps only the variants that must be saved and records the ids of the
+ * dimensions, groups and parameters they use in a shared set. The elements used by the stored
+ * expressions of own filters are added to that set as well.
  * Dimensions, groups and parameters are written only when that set contains their id, while
  * filters, expressions and criteria are copied with incomplete entries dropped.
  */
@@ -141,15 +144,18 @@
 	}
 	
 	/**
-	 * Order matters: fillParameterVariants must run first because it fills relevantReferences, and
+	 * Order matters: fillParameterVariants must run first because it fills relevantReferences, then
+	 * collectFilterReferences adds the elements used by the stored expressions of own filters, and
 	 * the dimension, group and parameter streams below filter on that set. A group is kept only if
-	 * some saved variant references it, and then all of its parameters are added, including those
-	 * without values. Filters are not filtered by relevance.
+	 * some saved variant or stored filter expression references it, and then all of its parameters
+	 * are added, including those without values. Filters are not filtered by relevance.
 	 */
 	protected  PTParameterTableSO fillParameterTableSOs(PTParameterTableCTO parameterTableCTO, PTParameterTableSO parameterTableSO) {
 		// Leere Parametervarianten auslassen
 		Set<Long> relevantReferences = new HashSet<Long>();
 		fillParameterVariants(parameterTableCTO, parameterTableSO, relevantReferences);
+		// Von eigenen Filtern verwendete Elemente muessen ebenfalls gespeichert werden
+		collectFilterReferences(parameterTableCTO, relevantReferences);
 		// Classification Dimensions
 		parameterTableCTO.getClassificationDimensions()
 			.stream()
@@ -193,8 +199,8 @@
 		variantsToSave.addAll(parameterTableCTO.getVariants());
 		variantsToSave.add(defaultVariant);
 		
-		// Validation covers all variants, including those that will not be saved, and throws
-		// before any variant is assembled.
+		// Validation covers all variants, including those that will not be saved, and the own
+		// filters of the table, and throws before any variant is assembled.
 		checkConstraints(variantsToSave, parameterTableCTO);
 		
 		// The filter call adds a variant's used ids to relevantReferences only when it returns
@@ -356,6 +362,46 @@
 		return parameterSO;
 	}
 	
+	/**
+	 * Adds the ids of the parameters, their groups and the classification dimensions that the
+	 * stored expressions of own filters refer to. Filters of a parent table and expressions that
+	 * fillFilterExpressionSO would drop contribute nothing.
+	 */
+	protected void collectFilterReferences(PTParameterTableCTO parameterTableCTO, Set<Long> relevantReferences) {
+		parameterTableCTO.getFilters()
+			.stream()
+			.filter(filterTO -> filterTO.getParentTableName().isEmpty())
+			.flatMap(filterTO -> filterTO.getExpressions().stream())
+			.filter(exprTO -> isFilterExpressionToSave(exprTO))
+			.forEach(exprTO -> {
+				PTParameterTO param = exprTO.getParameter();
+				if (param != null) {
+					relevantReferences.add(IdUtilTO.asPO(param));
+					relevantReferences.add(IdUtilTO.asPO(param.getGroup()));
+				} else {
+					relevantReferences.add(IdUtilTO.asPO(exprTO.getClassificationDimension()));
+				}
+			});
+	}
+	
+	/**
+	 * Same rule as fillFilterExpressionSO and fillFilterCriterionSO: the expression needs an id,
+	 * taken from the parameter before the classification dimension, and at least one criterion
+	 * with a non-empty string value or a numeric value. Subclasses that change those methods have
+	 * to keep this rule in step.
+	 */
+	protected static boolean isFilterExpressionToSave(PTFilterExpressionTO filterExprTO) {
+		PTParameterTO param = filterExprTO.getParameter();
+		PTClassificationDimensionTO dim = filterExprTO.getClassificationDimension();
+		String id = param != null ? param.getId() : (dim != null ? dim.getId() : null);
+		if (id == null) {
+			return false;
+		}
+		return filterExprTO.getCriteria()
+			.stream()
+			.anyMatch(criterionTO -> !criterionTO.getStrValue().isEmpty() || (criterionTO.getNumValue() != null));
+	}
+	
 	protected PTFilterSO assembleFilterSO(PTFilterTO filterTO) {
 		return fillFilterSO(filterTO, PtMeta.FACTORY.createPTFilterSO());
 	}
@@ -385,7 +431,8 @@
 	
 	/**
 	 * The parameter id takes precedence over the classification dimension id, and an expression
-	 * with neither id is dropped.
+	 * with neither id is dropped. isFilterExpressionToSave mirrors this rule and must be kept in
+	 * step with it.
 	 */
 	protected PTFilterExpressionSO fillFilterExpressionSO(PTFilterExpressionTO filterExprTO, PTFilterExpressionSO filterExprSO) {
 		// Parameter
@@ -419,7 +466,7 @@
 	/**
 	 * A non-empty string value wins over the numeric one and marks the criterion as non-numeric.
 	 * Otherwise a number is stored as its Double text, e.g. 5 becomes "5.0". With neither value
-	 * set, the criterion is dropped.
+	 * set, the criterion is dropped. isFilterExpressionToSave relies on the same two conditions.
 	 */
 	protected PTFilterCriterionSO fillFilterCriterionSO(PTVariantFilterCriterionTO criterionTO, PTFilterCriterionSO criterionSO) {
 		criterionSO.setOperator(criterionTO.getOperator());
@@ -438,7 +485,8 @@
 	}
 	
 	/**
-	 * Validierung aller von einem Speichervorgang betroffenen Variablenvarianten
+	 * Validierung aller von einem Speichervorgang betroffenen Variablenvarianten und der eigenen Filter.
+	 * Gespeicherte Referenzen muessen auf Parameter und Klassifikationsdimensionen der Tabelle zeigen.
 	 * @param variantsToCheck Varianten, die auf Konsistenz zu pruefen sind
 	 * @param ptCto Die gesamte PTCTO
 	 */
@@ -448,8 +496,11 @@
 		// Unique separat 
 		Set<String> seenNames = new HashSet<String>();
 		Set<String> seenTestCaseIDs = new HashSet<String>();
+		// Ids der Elemente, die die Tabelle tatsaechlich enthaelt
+		Set<Long> knownParameterIds = collectKnownParameterIds(ptCto);
+		Set<Long> knownDimensionIds = collectKnownDimensionIds(ptCto);
 		StringBuilder b = new StringBuilder();
-		// All three checks run for every variant, so every violation is collected before throwing,
+		// All four checks run for every variant, so every violation is collected before throwing,
 		// and because errors is a set, identical messages collapse into one. The name check comes
 		// first because its duplicate flag suppresses the test case id uniqueness check for the
 		// same variant.
@@ -457,6 +508,12 @@
 			boolean duplicateName = addConstraintViolationsForName(ptParameterVariantTO, b, errors, seenNames);
 			addConstraintViolationsForTcId(ptParameterVariantTO, b, errors, seenTestCaseIDs, duplicateName);
 			addConstraintViolationsForValues(ptParameterVariantTO, b, errors);
+			addConstraintViolationsForReferences(ptParameterVariantTO, b, errors, knownParameterIds, knownDimensionIds);
+		}
+		// The filters are checked after the variants into the same error set, so their violations
+		// are reported together with those of the variants.
+		for (PTFilterTO filterTO : ptCto.getFilters()) {
+			addConstraintViolationsForFilterReferences(filterTO, b, errors, knownParameterIds, knownDimensionIds);
 		}
 		
 		// Reasons are sorted so the message order is stable. The element label becomes "name (id)"
@@ -620,4 +677,106 @@
 			}
 		});
 	}
+	
+	/**
+	 * Prueft, dass jede gespeicherte Referenz einer Parametervariante auf ein Element der Tabelle zeigt.
+	 * Only what fillVariantSO writes is checked: own parameter values with a non-empty database
+	 * text and dimensions with assigned classification values. Inherited values are not written
+	 * and are therefore not checked.
+	 */
+	protected static void addConstraintViolationsForReferences(PTParameterVariantTO pvTO, StringBuilder b, Collection<String> errors, Set<Long> knownParameterIds, Set<Long> knownDimensionIds) {
+		pvTO.getParameterValues().forEach(value -> {
+			if (StringUtil.isEmpty(NameUtil.getDatabaseText(value.getValue()))) {
+				// Wird nicht gespeichert
+				return;
+			}
+			PTParameterTO parameter = value.getParameter();
+			if (!knownParameterIds.contains(IdUtilTO.asPO(parameter))) {
+				b.delete(0, Integer.MAX_VALUE);
+				b.append("Parameter ")
+						.append(parameter.getId())
+						.append(" of ParameterVariant \"")
+						.append(pvTO.getName())
+						.append("\" is not part of the parameter table");
+				errors.add(b.toString());
+			}
+		});
+		pvTO.getClassificationValues().forEach(cdTO -> {
+			if (cdTO.getAssignedValues().isEmpty()) {
+				// Geerbte Werte werden nicht gespeichert
+				return;
+			}
+			Long dimensionId = IdUtilTO.asPO(cdTO.getDimension());
+			if (!knownDimensionIds.contains(dimensionId)) {
+				b.delete(0, Integer.MAX_VALUE);
+				b.append("ClassificationDimension ")
+						.append(dimensionId)
+						.append(" of ParameterVariant \"")
+						.append(pvTO.getName())
+						.append("\" is not part of the parameter table");
+				errors.add(b.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Prueft, dass jeder gespeicherte Ausdruck eines eigenen Filters auf ein Element der Tabelle zeigt.
+	 * Filters of a parent table and expressions that are dropped on saving are not checked.
+	 */
+	protected static void addConstraintViolationsForFilterReferences(PTFilterTO filterTO, StringBuilder b, Collection<String> errors, Set<Long> knownParameterIds, Set<Long> knownDimensionIds) {
+		if (!filterTO.getParentTableName().isEmpty()) {
+			// Nur-Lese Filter wird nicht gespeichert
+			return;
+		}
+		filterTO.getExpressions()
+			.stream()
+			.filter(exprTO -> isFilterExpressionToSave(exprTO))
+			.forEach(exprTO -> {
+				PTParameterTO param = exprTO.getParameter();
+				boolean known;
+				String kind;
+				String id;
+				if (param != null) {
+					known = knownParameterIds.contains(IdUtilTO.asPO(param));
+					kind = "Parameter ";
+					id = param.getId();
+				} else {
+					PTClassificationDimensionTO dim = exprTO.getClassificationDimension();
+					known = knownDimensionIds.contains(IdUtilTO.asPO(dim));
+					kind = "ClassificationDimension ";
+					id = dim.getId();
+				}
+				if (!known) {
+					b.delete(0, Integer.MAX_VALUE);
+					b.append(kind)
+							.append(id)
+							.append(" of Filter \"")
+							.append(filterTO.getName())
+							.append("\" is not part of the parameter table");
+					errors.add(b.toString());
+				}
+			});
+	}
+	
+	/**
+	 * Ids aller Parameter aller Parametergruppen der Tabelle, unabhaengig von ihrer Verwendung.
+	 */
+	protected static Set<Long> collectKnownParameterIds(PTParameterTableCTO ptCto) {
+		Set<Long> ids = new HashSet<Long>();
+		ptCto.getParameterGroups()
+			.stream()
+			.flatMap(groupTO -> groupTO.getParameters().stream())
+			.forEach(paramTO -> ids.add(IdUtilTO.asPO(paramTO)));
+		return ids;
+	}
+	
+	/**
+	 * Ids aller Klassifikationsdimensionen der Tabelle, unabhaengig von ihrer Verwendung.
+	 */
+	protected static Set<Long> collectKnownDimensionIds(PTParameterTableCTO ptCto) {
+		Set<Long> ids = new HashSet<Long>();
+		ptCto.getClassificationDimensions()
+			.forEach(classifDimTO -> ids.add(IdUtilTO.asPO(classifDimTO)));
+		return ids;
+	}
 }
